The channel pane of the favorite editor says the same thing several times in different words. notifyItem and changeItem each carry their own copy of the "find the first matching channel" loop. The three show methods each set the title, help and grid visibility by hand, although the help area is always the opposite of the grid. The cast from the adapter's list is repeated, and removeItemView asks the grid for a position instead of using the method that already does this.

Fold these into one shared place each. Every caller must see exactly the same behaviour, so the display states and the lookup rules cannot drift apart.

Today two methods, notifyItem and changeItem, walk the adapter's list the same way. Each runs from index 0 up to mAdapter.getItemCount(), casts mAdapter.getItems().get(index) to ChannelItem and compares with comItem.equals(item). On the first hit it acts and breaks out. The only difference is the action: one calls mAdapter.notifyItemChanged(index), the other calls mAdapter.setItem(index, item). The surrounding comments describe the same first-match rule twice. If someone later changes how a channel is matched, for example by flipping the equals receiver, they have to remember to do it in both places, or the two methods will quietly disagree about which entry a given item refers to.

The three display-state methods have the same kind of problem. showNoGroupHelpView, showNoChannelHelpView and showChannelListView each set three visibilities line by line. In all three, the help layout is VISIBLE exactly when the grid is GONE. That relationship is the real rule of the pane, but nothing in the code states it. The two help variants also repeat the pattern of hiding the grid and then loading a message string from resources. They differ only in whether the title row stays and which string id is used.

There is also some smaller repetition. moveItem does its own cast of mAdapter.getItems().get(fromPosition). removeItemView calls mChannelGridView.getChildAdapterPosition(itemView) directly, although getViewPosition exists for exactly that and is documented as giving the index that getItem and moveItem expect.

My plan is to add four private helpers at the end of the class. channelItemAt(position) does the cast once. indexOfItem(item) returns the index of the first entry for which entry.equals(item) holds, or -1. It keeps the receiver of equals the same as today, so a ChannelItem with an asymmetric equals behaves the same as before. setDisplayState(titleVisible, gridVisible) sets the title from its flag, sets the grid from its flag and the help layout from the opposite of that flag. showHelp(titleVisible, messageResId) calls setDisplayState with the grid hidden and then sets the help text, in the same order the current methods use.

I considered one helper that takes a resource id for the help text and uses some "no text" marker for the channel-list state. I chose not to. showChannelListView deliberately leaves the help text untouched, as its comment says, and a marker value would be an easy thing to get wrong. Splitting the work into a pure visibility helper and a help helper that always sets text keeps that case explicit. I also leave getItem returning the raw element from getItems() without a cast. Routing it through channelItemAt would add a cast that could throw where today it does not, and getItem's declared Object return suggests that was intended.

Here is a concrete case with the list [A, B, C], where B2 is a different instance for which B.equals(B2) is true. Today notifyItem(B2) compares A, then B, matches at index 1, calls notifyItemChanged(1) and stops. With the helper, indexOfItem(B2) returns 1 and notifyItem calls notifyItemChanged(1). changeItem(B2) turns the list into [A, B2, C] in both versions, with no notification.

For an item D that matches nothing, both versions finish the scan without touching the adapter. The new code does this by checking index >= 0. A helper that only returns a position cannot express "do nothing" any more directly, and -1 is never a valid adapter position, so the check is safe.

For the display states, take showNoChannelHelpView. Today it sets the title VISIBLE, the help VISIBLE and the grid GONE, then loads msg_help_add_channel. Afterwards it calls showHelp(true, R.string.msg_help_add_channel). That runs setDisplayState(true, false), which gives the title VISIBLE, the help VISIBLE because the grid flag is false, and the grid GONE, and then sets the same text. showNoGroupHelpView becomes showHelp(false, R.string.msg_help_create_group), which gives title GONE, help VISIBLE and grid GONE, as before. showChannelListView becomes setDisplayState(true, true), which gives title VISIBLE, help GONE and grid VISIBLE, and does not set the text. focusSearch checks mChannelGridView.isShown() to block moving down from the add-channels button. Because the grid visibility is exactly what it was in each state, that focus behaviour does not change.

Some edge cases need care. indexOfItem still reads mAdapter.getItemCount() on every pass, so it bounds the loop the same way as before. The cast in channelItemAt throws under the same conditions as the casts it replaces, because moveItem, notifyItem and changeItem already cast every element they read. In moveItem the item is still read before removeItem shifts the list, so the example in the method comment still holds: [A, B, C] moved from 0 to 2 gives [B, C, A] with one notifyItemMoved(0, 2). In removeItemView the position is still taken from the still-bound view before the list removal, which now simply goes through getViewPosition. I will reword that comment so it names the method actually used.

None of the public methods change their signatures or results. The fragment keeps calling changeItem, notifyItem, moveItem, removeItemView, getViewPosition and the show methods exactly as now. The new members are all private, so nothing outside the class can come to depend on them. The comments on notifyItem and changeItem are shortened to describe what they do with the index, and the first-match rule is documented once, on indexOfItem.

A test should pin down the three states' visibilities of title, help and grid, and check that showChannelListView leaves the previously set help text in place. It should check that notifyItem and changeItem act only on the first equal entry when duplicates exist, and that both do nothing for a missing item. It should also cover the [A, B, C] move from 0 to 2 and a removeItemView call that notifies the view's adapter position before the list shrinks.

@@ -115,40 +115,33 @@
 	 * inserts at 2 for [B, C, A], with one move notification.
 	 */
 	public void moveItem(int fromPosition, int toPosition) {
-		ChannelItem channelItem = (ChannelItem) mAdapter.getItems().get(fromPosition);
+		ChannelItem channelItem = channelItemAt(fromPosition);
 		mAdapter.removeItem(fromPosition);
 		mAdapter.addItem(toPosition, channelItem);
 		mAdapter.notifyItemMoved(fromPosition, toPosition);
 	}
 
 	public void removeItemView(ChannelItemView itemView) {
-		// The position is taken from the still-bound view, while the list removal uses the view's
-		// bound item rather than that index.
-		mAdapter.notifyItemRemoved(mChannelGridView.getChildAdapterPosition(itemView));
+		// The position is taken from the still-bound view through getViewPosition, while the list
+		// removal uses the view's bound item rather than that index.
+		mAdapter.notifyItemRemoved(getViewPosition(itemView));
 		mAdapter.removeItem(itemView.getItem());
 	}
 
 	public void notifyItem(ChannelItem item) {
-		// Linear scan with equals; only the first matching entry is rebound, and nothing happens
-		// when none matches.
-		for (int index = 0; index < mAdapter.getItemCount(); index++) {
-			ChannelItem comItem = (ChannelItem) mAdapter.getItems().get(index);
-			if (comItem.equals(item)) {
-				mAdapter.notifyItemChanged(index);
-				break;
-			}
+		// Only the first matching entry is rebound, and nothing happens when none matches.
+		int index = indexOfItem(item);
+		if (index >= 0) {
+			mAdapter.notifyItemChanged(index);
 		}
 	}
 
 	public void changeItem(ChannelItem item) {
-		// Replaces the first entry that equals item with the given instance; the grid is not
-		// notified here, so the tile keeps its old binding until notifyItem or another rebind.
-		for (int index = 0; index < mAdapter.getItemCount(); index++) {
-			ChannelItem comItem = (ChannelItem) mAdapter.getItems().get(index);
-			if (comItem.equals(item)) {
-				mAdapter.setItem(index, item);
-				break;
-			}
+		// Replaces the first matching entry with the given instance; the grid is not notified
+		// here, so the tile keeps its old binding until notifyItem or another rebind.
+		int index = indexOfItem(item);
+		if (index >= 0) {
+			mAdapter.setItem(index, item);
 		}
 	}
 
@@ -162,26 +155,18 @@
 	 * shows the grid and hides the help.
 	 */
 	public void showNoGroupHelpView() {
-		mTitleLayout.setVisibility(GONE);
-		mHelpLayout.setVisibility(VISIBLE);
-		mChannelGridView.setVisibility(GONE);
-		mHelpTextView.setText(getResources().getString(R.string.msg_help_create_group));
+		showHelp(false, R.string.msg_help_create_group);
 	}
 
 	public void showNoChannelHelpView() {
-		mTitleLayout.setVisibility(VISIBLE);
-		mHelpLayout.setVisibility(VISIBLE);
-		mChannelGridView.setVisibility(GONE);
-		mHelpTextView.setText(getResources().getString(R.string.msg_help_add_channel));
+		showHelp(true, R.string.msg_help_add_channel);
 	}
 
 	/**
 	 * Only visibility changes; the help text keeps whatever was last set.
 	 */
 	public void showChannelListView() {
-		mTitleLayout.setVisibility(VISIBLE);
-		mHelpLayout.setVisibility(GONE);
-		mChannelGridView.setVisibility(VISIBLE);
+		setDisplayState(true, true);
 	}
 
 	/**
@@ -238,4 +223,38 @@
 	public void setOnFocusSearchListener(OnFocusSearchListener onKeyListener) {
 		mChannelGridView.setOnFocusSearchListener(onKeyListener);
 	}
+
+	private ChannelItem channelItemAt(int position) {
+		return (ChannelItem) mAdapter.getItems().get(position);
+	}
+
+	/**
+	 * Linear scan with equals called on the stored entry; returns the index of the first entry
+	 * that equals item, or -1 when none does.
+	 */
+	private int indexOfItem(ChannelItem item) {
+		for (int index = 0; index < mAdapter.getItemCount(); index++) {
+			if (channelItemAt(index).equals(item)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Hides the grid, shows the help area and then sets its message.
+	 */
+	private void showHelp(boolean titleVisible, int messageResId) {
+		setDisplayState(titleVisible, false);
+		mHelpTextView.setText(getResources().getString(messageResId));
+	}
+
+	/**
+	 * The help area is always shown exactly when the grid is hidden.
+	 */
+	private void setDisplayState(boolean titleVisible, boolean gridVisible) {
+		mTitleLayout.setVisibility(titleVisible ? VISIBLE : GONE);
+		mHelpLayout.setVisibility(gridVisible ? GONE : VISIBLE);
+		mChannelGridView.setVisibility(gridVisible ? VISIBLE : GONE);
+	}
 }
